The test start-up helper runs each of the launcher's own services at most once, however often the launcher starts it. If a service is started again with another intent, that second intent is silently dropped, so tests see a state the head unit never has. Every recorded start of an own service should reach it, in order and with its own intent, as on Android: a running service gets the further start on the same instance, and one that has stopped itself is destroyed and created anew. Services started only once must behave as today.

The helper stands in for the system: Robolectric records the services the launcher starts, and `startServices` walks those recorded intents and runs the ones that belong to the app. The condition ends in `started.add(info.serviceInfo.name)`, which is true only the first time a name turns up. Any later intent for the same service fails the condition and vanishes without a trace. The set is meant to avoid creating a service twice, which is right, but it also suppresses the second start command, which is not what Android does.

On a device, starting a service that already runs leaves the instance alone and calls `onStartCommand` again with the new intent and a higher start id. Take two recorded starts of one service, the first with an extra mode=1 and the second with mode=2. Today the service is created and gets one command, with mode=1 and start id 1; mode=2 is never seen. With the change it is still created once, then gets mode=1 with id 1 and mode=2 with id 2.

To deliver the second intent I need the instance, not just its name, so the set becomes a map from service name to its `ServiceController`. Calling `startCommand` on the stored controller looks like the obvious way to repeat a start, but the controller holds the intent it was built with and would hand over mode=1 again. So a further start goes straight to `onStartCommand` on the service the controller holds, with flags 0 as in the first start. Building a new controller per intent would pass the right intent, but to a second instance, which is just what the set rightly prevents.

There is one case where a new instance is correct: a service that calls `stopSelf` while handling its first start. Android destroys it, and the next start creates another. Robolectric's service shadow remembers this in `isStoppedBySelf`, so before repeating a start I check it, destroy the stopped instance and let the normal creation path run. With the same two intents and a service that stops itself each time, the first instance gets mode=1 with id 1 and is destroyed, and a second gets mode=2 with id 2. A stopped service that is not started again is left as it is now, without a destroy call.

Start ids come from `started.size()` today, so they count distinct services. A set that does not grow on a repeat cannot number repeats, so I use a counter that rises with every delivered start. When each service is started once the ids are the same as before: 1, 2, 3. They differ only after a repeat: for starts of A, A, B, service B gets 2 now and 3 afterwards. What matters to `stopSelf(startId)` is that ids rise for a given service, and they do.

The filter on action, package and resolved service stays untouched, so binds with an action are still ignored. A stop that the launcher itself requests between two starts is not modelled, since the walk only sees the recorded starts; such a service would get its second start on the old instance. I accept that limit. The class comment says each service is created and started, which no longer tells the whole story, so it has to describe repeats and self-stopped services.

Many test classes go through `await`, so any service the launcher starts repeatedly now does more work in all of them, and their suites should be run for that reason. A focused test should pin that two starts with different extras reach one instance in order with rising ids, that a self-stopped service is destroyed and replaced on its next start, and that a single start still yields one instance and one command.

@@ -9,12 +9,13 @@
 
 import com.fenvolio.launcher.Launcher;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -24,7 +25,8 @@
  * Robolectric only records what the start asks of the system, so the host's part is done here as
  * Android does it: a bind to one of the APK's own declared services creates that service and
  * answers with its onBind binder, and each of its own services that the start started is created
- * and started.
+ * and gets every start with its own intent: on the same instance while it runs, on a new one once
+ * it has stopped itself.
  */
 public final class LauncherStart {
 
@@ -44,18 +46,35 @@
 
     /** Runs the own services the start started (binds, which Robolectric records too, carry an action). */
     private static void startServices(Launcher app) {
-        Set<String> started = new HashSet<>();
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        int startId = 0;
         for (Intent intent : Shadows.shadowOf(app).getAllStartedServices()) {
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             if (intent.getAction() == null && info != null && app.getPackageName().equals(info.serviceInfo.packageName)
-                    && started.add(info.serviceInfo.name)) {
+                    && !startAgain(running.get(info.serviceInfo.name), intent, ++startId)) {
                 try {
                     Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-                    Robolectric.buildService(type, intent).create().startCommand(0, started.size());
+                    ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+                    running.put(info.serviceInfo.name, service);
+                    service.startCommand(0, startId);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
             }
         }
     }
+
+    /** Hands a further start to a service that runs already; false if it has to be created for this start. */
+    private static boolean startAgain(ServiceController<? extends Service> service, Intent intent, int startId) {
+        if (service == null) {
+            return false;
+        }
+        if (Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            return false;
+        }
+        // not the controller's startCommand: that repeats the intent the controller was built with
+        service.get().onStartCommand(intent, 0, startId);
+        return true;
+    }
 }
